Double-tapping the textOne stamp (type 5) does nothing. The other five stamp views report their type to the double-tap listener, but the gesture handler never checks for textOne. The cause is that the mapping between stamp types and views is rewritten by hand in the sizing, positioning, selection, press, release and double-tap paths, and those copies have drifted apart. I want one mapping that every path uses, so all six stamp types behave the same everywhere and a double tap on textOne reports 5. Layout, selection and position reporting must otherwise behave exactly as they do now.

The layout shows six stamp views and identifies each one by a number: 1 is textFour, 2 is textThree, 3 is textTwo, 5 is textOne, 4 is logoSecondary and 6 is logoPrimary. Nothing in the class holds that table in one place. Instead it is written out again in every method that needs it. stampSize has a six-case switch that returns each view's width and height. setXYPosition has another six-case switch that calls setX and setY on the matching view. setSelectedStampType uses an if/else chain over 1, 2, 3 and 5 to choose the view to highlight. Inside StampTouchListener, ACTION_DOWN compares the pressed view's id with the six binding ids to set selectedStampType. ACTION_UP repeats that comparison to build the StampPosition, and onDoubleTap compares against R.id constants to choose the number it passes to doubleTapListener.

Those copies no longer agree. onDoubleTap checks R.id.textFour, R.id.textThree, R.id.textTwo, R.id.logoSecondary and R.id.logoPrimary, but it never checks R.id.textOne. Take a double tap on textOne. The touch listener is installed on textOne, so onTouch stores it as touchedView and hands the event to the gesture detector. The detector calls onDoubleTap, viewId matches none of the five branches, and the method falls through to super.onDoubleTap without calling the listener. The doc on doubleTapListener even lists "1, 2, 3, 4 or 6", which records the gap rather than justifying it. The same press on textOne does select type 5 on ACTION_DOWN and does report type 5 on ACTION_UP, so the omission exists only in the double-tap path.

I could just add a sixth branch to onDoubleTap. That fixes the symptom, but it keeps six hand-kept copies of the same table, and the next stamp type or renamed view can break whichever copy gets forgotten. The file has already shown that this happens. The real task of this class is to map stamp types onto views, so I want that mapping stated once and every path to go through it.

I will add a private viewForStampType(int) that returns the View for each of the six types and null for any other type, plus its inverse, stampTypeOfView(View). The inverse loops over a fixed array of the six types, {1, 2, 3, 5, 4, 6}, and returns the type whose view has the same id as the given view. It returns null for a null view or a view that matches none of them. The array lists the types in the order the views are declared in the binding, so any later loop over it visits the views in a predictable order.

The inverse matches on getId because that is how ACTION_DOWN and ACTION_UP compare today. Comparing object references would also work, since the touch listeners are installed on exactly these binding views. Keeping the id comparison means the press and release paths decide exactly as they do now. onDoubleTap currently compares against R.id constants rather than binding ids. Those are probably the same values, since the binding is generated from the layout that declares them, so routing it through the binding ids should not change its answer for the five types it already handles.

The binding fields have showStamp, applyStamp, setText and the usual View methods. Returning them as View is enough for everything except addStampToView and the methods that set or read stamp text. That method needs each field's concrete type to call showStamp on the text views and applyStamp on the logos, and it also has to tell Stamp from ImageStamp. It stays as it is. The mapping helpers replace only the places that treat the views as plain Views.

Highlighting needs one more rule. Only text stamps get the R.drawable.stamp background and the logos never do. ACTION_DOWN enforces this by checking R.id.logoSecondary and R.id.logoPrimary, while setSelectedStampType enforces it by listing only 1, 2, 3 and 5. I will state the rule once in isTextStampType, which is true for 1, 2, 3 and 5. Both the clearing of highlights and the setting of the new one will use it. Both paths also repeat the same four setBackgroundResource(0) calls, and those become a single clearStampHighlights that loops over the text types.

With these helpers, stampSize looks up the view and returns its width and height, or the existing Pair(0, 0) when there is no view. setXYPosition still invokes stampPositionXYUpdateListener first, then moves the view only when one exists. That matches the current switch, which has no default and moves nothing for an unknown type, so the doc above setXYPosition stays accurate. setSelectedStampType stores the Integer, clears the highlights, and highlights the view only for a text type. So setSelectedStampType(4) leaves every view unhighlighted, as it does now, and setSelectedStampType(5) highlights textOne, as it does now.

In the touch listener, ACTION_DOWN clears the highlights and resolves the view's type. If the type is known, it stores the type in selectedStampType and adds the background when isTextStampType holds. The drag offsets are still taken from view.getX() and view.getY() minus the raw pointer position. ACTION_UP resolves the type in the same way and builds the StampPosition from the view's position and size only when the type is not null, which is the condition it already uses. onDoubleTap resolves the touched view through stampTypeOfView and passes the result to the listener when both the type and the listener are non-null.

Here are two concrete cases. For a double tap on textFour, the current code matches R.id.textFour and calls the listener with 1. The new code finds that textFour's id matches type 1 and calls it with 1, so nothing changes. For a double tap on textOne, the current code matches nothing and the listener never runs. The new code finds that textOne's id matches type 5 and calls the listener with 5. That is the one difference a caller will see, and the doubleTapListener doc has to be updated to list 5.

There are a few edge cases to check. Before, a press on a view outside the six would still have received the background, because the logo check was the only filter. After, such a view gets no background and does not change the selection. Touch listeners are installed only on the six stamp views, so that case cannot happen in practice. Clearing the highlights now visits textFour, textThree, textTwo and textOne in that order instead of textFour, textTwo, textOne and textThree. Setting a background resource to 0 has no side effect that depends on order, so this makes no difference. The comments above the ACTION_DOWN and drag-offset code stay true.

I am leaving hideAllStamps, showAllStamps and setPositionUpdateListener alone. They list the views without needing a type for any of them, and none of them contains a mismatch. Rewriting them would add churn without fixing anything. addStampsToLayout, the counting callbacks and layoutStamps are also unaffected. layoutStamps reaches the views only through stampSize and setXYPosition, which return the same values as before for every type.

A test should double-tap each of the six views and check that the listener receives 1, 2, 3, 5, 4 and 6 respectively, with textOne giving 5. It should also check that pressing a logo sets selectedStampType to 4 or 6 and leaves every text view without a background. setSelectedStampType(7) should store 7 and highlight nothing. stampSize for an unknown type should still return (0, 0). setXYPosition for type 7 should still call the XY listener and move no view. Dragging textOne and releasing should report a StampPosition with type 5 and the view's final x and y.

@@ -60,7 +60,7 @@
 
 public final class DrawStampLayout extends RelativeLayout {
     /**
-     * Receives the stamp type of a double-tapped view (1, 2, 3, 4 or 6) from StampTouchListener;
+     * Receives the stamp type of a double-tapped view (1, 2, 3, 4, 5 or 6) from StampTouchListener;
      * stays null until setOnDoubleTapListener is called, and a null listener is skipped.
      */
     private Function1 doubleTapListener;
@@ -167,6 +167,66 @@
 
     private final LogoTextBinding getBinding() {
         return (LogoTextBinding) this.binding$delegate.getValue();
+    }
+
+    /**
+     * Every stamp type that has a view, in the order the views are declared in the binding.
+     */
+    private static final int[] STAMP_TYPES = {1, 2, 3, 5, 4, 6};
+
+    /**
+     * The single place that says which view shows which stamp type; returns null for any other
+     * type.
+     */
+    private final View viewForStampType(int stampType) {
+        switch (stampType) {
+            case 1:
+                return getBinding().textFour;
+            case 2:
+                return getBinding().textThree;
+            case 3:
+                return getBinding().textTwo;
+            case 4:
+                return getBinding().logoSecondary;
+            case 5:
+                return getBinding().textOne;
+            case 6:
+                return getBinding().logoPrimary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of viewForStampType, matched by view id; returns null for a null view or for a view
+     * that shows no stamp.
+     */
+    private final Integer stampTypeOfView(View view) {
+        if (view == null) {
+            return null;
+        }
+        int id = view.getId();
+        for (int stampType : STAMP_TYPES) {
+            if (viewForStampType(stampType).getId() == id) {
+                return Integer.valueOf(stampType);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text stamps can carry the selection background; the two logos (types 4 and 6) never do.
+     */
+    private static boolean isTextStampType(int stampType) {
+        return stampType == 1 || stampType == 2 || stampType == 3 || stampType == 5;
+    }
+
+    private final void clearStampHighlights() {
+        for (int stampType : STAMP_TYPES) {
+            if (isTextStampType(stampType)) {
+                viewForStampType(stampType).setBackgroundResource(0);
+            }
+        }
     }
 
     // Shows every stamp and fires the callback once all of them report being added
@@ -255,22 +315,11 @@
      * any other type; a view that has not been laid out yet reports 0 for both.
      */
     private final Pair stampSize(BaseStamp baseStamp) {
-        switch (baseStamp.getStampType()) {
-            case 1:
-                return new Pair(Integer.valueOf(getBinding().textFour.getWidth()), Integer.valueOf(getBinding().textFour.getHeight()));
-            case 2:
-                return new Pair(Integer.valueOf(getBinding().textThree.getWidth()), Integer.valueOf(getBinding().textThree.getHeight()));
-            case 3:
-                return new Pair(Integer.valueOf(getBinding().textTwo.getWidth()), Integer.valueOf(getBinding().textTwo.getHeight()));
-            case 4:
-                return new Pair(Integer.valueOf(getBinding().logoSecondary.getWidth()), Integer.valueOf(getBinding().logoSecondary.getHeight()));
-            case 5:
-                return new Pair(Integer.valueOf(getBinding().textOne.getWidth()), Integer.valueOf(getBinding().textOne.getHeight()));
-            case 6:
-                return new Pair(Integer.valueOf(getBinding().logoPrimary.getWidth()), Integer.valueOf(getBinding().logoPrimary.getHeight()));
-            default:
-                return new Pair(0, 0);
-        }
+        View stampView = viewForStampType(baseStamp.getStampType());
+        if (stampView == null) {
+            return new Pair(0, 0);
+        }
+        return new Pair(Integer.valueOf(stampView.getWidth()), Integer.valueOf(stampView.getHeight()));
     }
 
     /**
@@ -282,31 +331,10 @@
         if (listener != null) {
             listener.invoke(stampPosition);
         }
-        switch (stampPosition.getStampType()) {
-            case 1:
-                getBinding().textFour.setX(stampPosition.getXPosition());
-                getBinding().textFour.setY(stampPosition.getYPosition());
-                break;
-            case 2:
-                getBinding().textThree.setX(stampPosition.getXPosition());
-                getBinding().textThree.setY(stampPosition.getYPosition());
-                break;
-            case 3:
-                getBinding().textTwo.setX(stampPosition.getXPosition());
-                getBinding().textTwo.setY(stampPosition.getYPosition());
-                break;
-            case 4:
-                getBinding().logoSecondary.setX(stampPosition.getXPosition());
-                getBinding().logoSecondary.setY(stampPosition.getYPosition());
-                break;
-            case 5:
-                getBinding().textOne.setX(stampPosition.getXPosition());
-                getBinding().textOne.setY(stampPosition.getYPosition());
-                break;
-            case 6:
-                getBinding().logoPrimary.setX(stampPosition.getXPosition());
-                getBinding().logoPrimary.setY(stampPosition.getYPosition());
-                break;
+        View stampView = viewForStampType(stampPosition.getStampType());
+        if (stampView != null) {
+            stampView.setX(stampPosition.getXPosition());
+            stampView.setY(stampPosition.getYPosition());
         }
     }
 
@@ -458,19 +486,9 @@
      */
     public final void setSelectedStampType(int stampType) {
         this.selectedStampType = Integer.valueOf(stampType);
-        getBinding().textFour.setBackgroundResource(0);
-        getBinding().textTwo.setBackgroundResource(0);
-        getBinding().textOne.setBackgroundResource(0);
-        getBinding().textThree.setBackgroundResource(0);
-        Integer selectedStampType = this.selectedStampType;
-        if (selectedStampType != null && selectedStampType.intValue() == 1) {
-            getBinding().textFour.setBackgroundResource(R.drawable.stamp);
-        } else if (selectedStampType != null && selectedStampType.intValue() == 2) {
-            getBinding().textThree.setBackgroundResource(R.drawable.stamp);
-        } else if (selectedStampType != null && selectedStampType.intValue() == 3) {
-            getBinding().textTwo.setBackgroundResource(R.drawable.stamp);
-        } else if (selectedStampType != null && selectedStampType.intValue() == 5) {
-            getBinding().textOne.setBackgroundResource(R.drawable.stamp);
+        clearStampHighlights();
+        if (isTextStampType(stampType)) {
+            viewForStampType(stampType).setBackgroundResource(R.drawable.stamp);
         }
     }
 
@@ -581,32 +599,11 @@
             @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
             public boolean onDoubleTap(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                View touchedView = StampTouchListener.this.getTouchedView();
-                Integer viewId = touchedView != null ? Integer.valueOf(touchedView.getId()) : null;
-                if (viewId != null && viewId.intValue() == R.id.textFour) {
+                Integer stampType = DrawStampLayout.this.stampTypeOfView(StampTouchListener.this.getTouchedView());
+                if (stampType != null) {
                     Function1 listener = DrawStampLayout.doubleTapListenerOf(DrawStampLayout.this);
                     if (listener != null) {
-                        listener.invoke(1);
-                    }
-                } else if (viewId != null && viewId.intValue() == R.id.textThree) {
-                    Function1 listener = DrawStampLayout.doubleTapListenerOf(DrawStampLayout.this);
-                    if (listener != null) {
-                        listener.invoke(2);
-                    }
-                } else if (viewId != null && viewId.intValue() == R.id.textTwo) {
-                    Function1 listener = DrawStampLayout.doubleTapListenerOf(DrawStampLayout.this);
-                    if (listener != null) {
-                        listener.invoke(3);
-                    }
-                } else if (viewId != null && viewId.intValue() == R.id.logoSecondary) {
-                    Function1 listener = DrawStampLayout.doubleTapListenerOf(DrawStampLayout.this);
-                    if (listener != null) {
-                        listener.invoke(4);
-                    }
-                } else if (viewId != null && viewId.intValue() == R.id.logoPrimary) {
-                    Function1 listener = DrawStampLayout.doubleTapListenerOf(DrawStampLayout.this);
-                    if (listener != null) {
-                        listener.invoke(6);
+                        listener.invoke(stampType);
                     }
                 }
                 return super.onDoubleTap(e);
@@ -659,47 +656,18 @@
             } else if (action == MotionEvent.ACTION_DOWN) {
                 // Clears the text views' highlights; logos are never given a background, so only a
                 // text view is highlighted after a press.
-                DrawStampLayout.this.getBinding().textFour.setBackgroundResource(0);
-                DrawStampLayout.this.getBinding().textTwo.setBackgroundResource(0);
-                DrawStampLayout.this.getBinding().textOne.setBackgroundResource(0);
-                DrawStampLayout.this.getBinding().textThree.setBackgroundResource(0);
-                if (view.getId() != R.id.logoSecondary && view.getId() != R.id.logoPrimary) {
-                    view.setBackgroundResource(R.drawable.stamp);
-                }
-                int id = view.getId();
-                if (id == DrawStampLayout.this.getBinding().textFour.getId()) {
-                    DrawStampLayout.this.selectedStampType = 1;
-                } else if (id == DrawStampLayout.this.getBinding().textThree.getId()) {
-                    DrawStampLayout.this.selectedStampType = 2;
-                } else if (id == DrawStampLayout.this.getBinding().textTwo.getId()) {
-                    DrawStampLayout.this.selectedStampType = 3;
-                } else if (id == DrawStampLayout.this.getBinding().textOne.getId()) {
-                    DrawStampLayout.this.selectedStampType = 5;
-                } else if (id == DrawStampLayout.this.getBinding().logoSecondary.getId()) {
-                    DrawStampLayout.this.selectedStampType = 4;
-                } else if (id == DrawStampLayout.this.getBinding().logoPrimary.getId()) {
-                    DrawStampLayout.this.selectedStampType = 6;
+                DrawStampLayout.this.clearStampHighlights();
+                Integer pressedType = DrawStampLayout.this.stampTypeOfView(view);
+                if (pressedType != null) {
+                    DrawStampLayout.this.selectedStampType = pressedType;
+                    if (isTextStampType(pressedType.intValue())) {
+                        view.setBackgroundResource(R.drawable.stamp);
+                    }
                 }
                 this.dragOffsetX = view.getX() - rawX;
                 this.dragOffsetY = view.getY() - rawY;
             } else if (action == MotionEvent.ACTION_UP) {
-                int releasedId = view.getId();
-                Integer stampType;
-                if (releasedId == DrawStampLayout.this.getBinding().textFour.getId()) {
-                    stampType = 1;
-                } else if (releasedId == DrawStampLayout.this.getBinding().textThree.getId()) {
-                    stampType = 2;
-                } else if (releasedId == DrawStampLayout.this.getBinding().textTwo.getId()) {
-                    stampType = 3;
-                } else if (releasedId == DrawStampLayout.this.getBinding().textOne.getId()) {
-                    stampType = 5;
-                } else if (releasedId == DrawStampLayout.this.getBinding().logoSecondary.getId()) {
-                    stampType = 4;
-                } else if (releasedId == DrawStampLayout.this.getBinding().logoPrimary.getId()) {
-                    stampType = 6;
-                } else {
-                    stampType = null;
-                }
+                Integer stampType = DrawStampLayout.this.stampTypeOfView(view);
                 if (stampType != null) {
                     StampPosition stampPosition = new StampPosition(stampType.intValue(), view.getX(), view.getY(), view.getWidth(), view.getHeight());
                     Function1 listener = DrawStampLayout.positionUpdateListenerOf(DrawStampLayout.this);
